When the regulation ribbon stays empty or stale, the log does not say why. An account status without a configured rule clears the ribbon silently, and a timed-out user with an empty timeout date gets a text built from that empty value, also silently. Failures of the login and logout event streams are logged only as the throwable's string, so the two cannot be told apart, and a user info failure carries no context either. Each case should leave a log entry that names the cause and its effect on the ribbon, without user dates. What the ribbon shows must not change.

The ribbon can be empty for several reasons, and the present code treats them alike. A user may have a status that needs no message, posting may be disallowed, or the config may simply lack the rule for that status. In the last case `postRegulationRule` receives null and calls `setRegulationRule()` with no arguments, so the gap in the config looks exactly like normal operation. That is the case I most want to see in a log, because only someone who edits the config can repair it.

The error side has a similar weakness. `RegisterErrorLogger` and `ExclusionErrorLogger` are two objects with the same body, `Logger.e(t.toString())`. Their names differ in the source, but nothing of that difference reaches the log. Only the string form of the throwable is passed on, so the stack trace is probably lost as well. `UserInfoErrorLogger` passes the throwable itself, which is better, but it still does not say that the ribbon was involved.

Take an `IllegalStateException` with the message "closed" as an example. Today it produces `java.lang.IllegalStateException: closed` whether it ends the logout stream or the login stream. With the new lines the login case first logs "RegulationRibbon: login event stream failed, later logins will not update the ribbon", and then the throwable. The logout case names the logout stream and says that later logouts will not clear the ribbon.

Those consequences are worth stating in the message, because an Rx subscription is finished once its error consumer runs. After such a failure the controller no longer reacts to that kind of event, although everything else keeps working. Someone who reads the log needs that fact more than the exception type. For the user info request the effect is milder: the error consumer only logs and never touches the ribbon, so the text says that the ribbon is left unchanged. It says "loaded or handled" because an exception thrown inside the success lambda may also end up in the error consumer, depending on the reactive type.

I replace the three objects with one small class, `SubscriptionErrorLogger`, which takes the description as a constructor argument. I could keep the objects and give each its own text, but their bodies would then differ only in a string literal. With one class, the description stands next to the subscription it belongs to, where it is easiest to keep correct. The class still implements `Consumer<Throwable>`, so the `subscribe` calls keep their shape. One failure now gives two log entries instead of one, because I use only the two forms of `Logger.e` that are already in use here: one with a string and one with a throwable.

For missing rules, the message has to name the account status. `postRegulationRule` gets only the looked-up rule today, and a null carries no trace of the key that was used. I therefore pass the status as a second argument and let a new helper, `clearForMissingRule`, write the log entry and then clear the ribbon. The parameter has type `Any`, because only its string form goes into the message. The helper is also needed outside `postRegulationRule`: the dated self-exclusion rule and the timeout rule are looked up separately, and both call `setRegulationRule()` directly when the rule is null.

Logging inside `setRegulationRule` looks simpler, but it would be wrong. The `else` branch in `checkUserStatus` and the logout handler also call it without arguments, and there an empty ribbon is the intended result. A log entry at that point could not separate a config gap from an ordinary logout, and it would fill the log with false alarms.

The same concern applies when the ribbon is switched off. The login handler sets `canPostRegulationMessages` from `regulationRibbonConfig.isEnabled` and then calls `checkUserStatus()` in either case. A disabled config may well contain no rules at all, and reporting each of them as missing would be noise. A logout can also turn the flag off while a user info request is still running. The helper therefore logs only while the flag is true, but it always calls `setRegulationRule()`, so the clearing does not depend on the logging.

As a concrete case, take a logged-in user with status `NOT_VERIFIED`, an enabled ribbon and a config without a `NON_VERIFIED_USER` rule. The ribbon is cleared under the present lines and nothing is logged. Under the new lines it is cleared in the same way, and the log says "RegulationRibbon: no rule configured for account status NON_VERIFIED_USER, ribbon cleared", provided that the status prints as its constant name. If the rule exists, the new lines log nothing and publish the same translation and path as before.

The timeout rule has one more quiet problem. The existing comment states that the date is passed as a translation argument even when it is empty, so for an empty `timeOutedDate` the user probably sees a sentence with a hole in it. I keep that result, since changing the text is a product decision, but I log that the date is missing when posting is allowed. For a date such as "2024-05-01" nothing is logged. An empty self-exclusion date needs no such entry, because the code selects the `SE_PLAYER` rule for it, which takes no date argument.

None of the messages contains a date or anything else from the user info. The account status goes into the missing-rule message because without it the entry would be useless, but the exclusion and timeout dates stay out. The comment in `checkUserStatus` says that an absent rule clears the ribbon through `postRegulationRule`, and I update it to name the helper.

A test should pin down that a missing rule gives one entry with the status while posting is allowed, and none while it is disallowed, with the ribbon empty both times. It should cover `SE_PLAYER_WITH_DATE` and `TIME_OUT` separately, since they do not go through `postRegulationRule`. It should also let each of the three subscriptions fail and check for distinct descriptions followed by the throwable. Finally, an empty timeout date should give a log entry while the published message and path stay the same.

@@ -69,7 +69,9 @@
                     canPostRegulationMessages = false
                     setRegulationRule()
                 },
-                RegisterErrorLogger
+                SubscriptionErrorLogger(
+                    "logout event stream failed, later logouts will not clear the ribbon"
+                )
             )
             .let { disposables.add(it) }
 
@@ -79,7 +81,9 @@
                    canPostRegulationMessages = regulationRibbonConfig.isEnabled
                    checkUserStatus()
                },
-               ExclusionErrorLogger
+               SubscriptionErrorLogger(
+                   "login event stream failed, later logins will not update the ribbon"
+               )
            )
            .let { disposables.add(it) }
     }
@@ -97,15 +101,17 @@
                         // Branch order sets the priority, so a user who is both self-excluded and
                         // timed out gets the self-exclusion rule. Statuses with no matching branch
                         // clear the ribbon, and a rule absent from the config also clears it
-                        // through postRegulationRule.
+                        // through clearForMissingRule, which logs the gap.
                         userInfo.isTimeouted -> { postTimeOutedUserRule(userInfo.timeoutedDate) }
-                        userInfo.verificationStatus == UserStatus.EXTERNALLY_AGE_VERIFIED -> { postRegulationRule(regulationRibbonConfig.rules[AccountStatus.EXTERNAL_PLAYER_AGE_VERIFICATION]) }
-                        userInfo.verificationStatus == UserStatus.EXTERNAL_VERIFICATION_FAILED -> { postRegulationRule(regulationRibbonConfig.rules[AccountStatus.NON_KYC_USER]) }
-                        userInfo.verificationStatus == UserStatus.NOT_VERIFIED -> { postRegulationRule(regulationRibbonConfig.rules[AccountStatus.NON_VERIFIED_USER]) }
+                        userInfo.verificationStatus == UserStatus.EXTERNALLY_AGE_VERIFIED -> { postRegulationRule(regulationRibbonConfig.rules[AccountStatus.EXTERNAL_PLAYER_AGE_VERIFICATION], AccountStatus.EXTERNAL_PLAYER_AGE_VERIFICATION) }
+                        userInfo.verificationStatus == UserStatus.EXTERNAL_VERIFICATION_FAILED -> { postRegulationRule(regulationRibbonConfig.rules[AccountStatus.NON_KYC_USER], AccountStatus.NON_KYC_USER) }
+                        userInfo.verificationStatus == UserStatus.NOT_VERIFIED -> { postRegulationRule(regulationRibbonConfig.rules[AccountStatus.NON_VERIFIED_USER], AccountStatus.NON_VERIFIED_USER) }
                         else -> { setRegulationRule() }
                     }
                 },
-                UserInfoErrorLogger
+                SubscriptionErrorLogger(
+                    "user info could not be loaded or handled, ribbon left unchanged"
+                )
             ).let { userInfoDisposable.set(it) }
     }
 
@@ -120,29 +126,41 @@
                 if (selfExclusionDate.isNotEmpty())
                     setRegulationRule(getTranslation(regulationRule.translationKey, selfExclusionDate),regulationRule.path)
                 else
-                    postRegulationRule(regulationRibbonConfig.rules[AccountStatus.SE_PLAYER])
+                    postRegulationRule(regulationRibbonConfig.rules[AccountStatus.SE_PLAYER], AccountStatus.SE_PLAYER)
             } else
-                setRegulationRule()
+                clearForMissingRule(AccountStatus.SE_PLAYER_WITH_DATE)
         } else {
-            postRegulationRule(regulationRibbonConfig.rules[AccountStatus.SE_PLAYER])
+            postRegulationRule(regulationRibbonConfig.rules[AccountStatus.SE_PLAYER], AccountStatus.SE_PLAYER)
         }
     }
 
-    private fun postRegulationRule(regulationRule: RegulationRibbonRule?) {
+    private fun postRegulationRule(regulationRule: RegulationRibbonRule?, accountStatus: Any) {
         if (regulationRule != null)
             setRegulationRule(getTranslation(regulationRule.translationKey), regulationRule.path)
         else
-            setRegulationRule()
+            clearForMissingRule(accountStatus)
+    }
+
+    /**
+     * Clears the ribbon and logs which account status has no rule in the config. Nothing is logged
+     * while posting is disallowed, because the ribbon is then empty whatever the config contains.
+     */
+    private fun clearForMissingRule(accountStatus: Any) {
+        if (canPostRegulationMessages)
+            Logger.e("$LOG_PREFIX: no rule configured for account status $accountStatus, ribbon cleared")
+        setRegulationRule()
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun postTimeOutedUserRule(timeOutedDate: String) {
         val regulationRule = regulationRibbonConfig.rules[AccountStatus.TIME_OUT]
-        if (regulationRule != null)
+        if (regulationRule != null) {
             // The timeout date is passed as a translation argument even when it is empty.
+            if (canPostRegulationMessages && timeOutedDate.isEmpty())
+                Logger.e("$LOG_PREFIX: timed-out user has no timeout date, ribbon text is built with an empty one")
             setRegulationRule(getTranslation(regulationRule.translationKey, timeOutedDate),regulationRule.path)
-        else
-            setRegulationRule()
+        } else
+            clearForMissingRule(AccountStatus.TIME_OUT)
     }
 
     /**
@@ -162,21 +180,18 @@
         return i18nService.getTranslation(key, *args)
     }
 
-    private object RegisterErrorLogger : Consumer<Throwable> {
+    /**
+     * Logs which subscription failed and what that means for the ribbon, followed by the throwable
+     * itself.
+     */
+    private class SubscriptionErrorLogger(private val failure: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Logger.e(t.toString())
+            Logger.e("$LOG_PREFIX: $failure")
+            Logger.e(t)
         }
     }
 
-    private object ExclusionErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Logger.e(t.toString())
-        }
-    }
-
-    private object UserInfoErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Logger.e(t)
-        }
+    companion object {
+        private const val LOG_PREFIX = "RegulationRibbon"
     }
 }
